The Facebook tests check that entering the emailed code stores the FacebookId on a client matched by email. They never check that this binding pays off: the next Facebook login for that client should go straight in, without another code.

Today the binding case signs in as the Facebook user whose email matches a client. It enters the emailed PIN from Host.store and asserts two things: the welcome toast, and that the client now has FacebookId "10002". The point of storing that id is that later Facebook logins find the client directly. Nothing exercises that path. The last test does cover it, but only for a client created through registration, where it logs out, logs in again and asserts the welcome toast. A client bound by code has no such check.

I want a separate test rather than stretching the existing binding test. The existing test already has one clear story: a wrong code, then the right code. The recreation test has its own story too. The new test does the quickest binding: it signs in, enters Host.store.pin and taps "Entrar". Then it logs out with LoginFragmentTest.logout, reopens the login screen with LoginFragmentTest.openLogin, and signs in with Facebook again using the same credentials. The file header describes what the suite covers, so its sentence about binding by email gets extended to mention the follow-up login.

One trap makes the toast assertion meaningless on its own. After the first login, ShadowToast.getTextOfLatestToast() already returns "Bem-vindo(a), Ana!". If the second login showed the code screen instead, the assertion would still pass on the stale toast. So I call ShadowToast.reset() before the second sign-in. I also assert that host.top() has no R.id.verification_code view, which means the code screen did not come back. Finally I check that FacebookId is still "10002", so the second login did not clear or change it.

Here is what the check separates. If the app wrongly asked for the code again, the second login would leave a verification_code field on top and show no new toast. Because of the reset, getTextOfLatestToast would then return null, so both assertions fail. If the app behaves correctly, the verification_code lookup gives null and the toast reads "Bem-vindo(a), Ana!".

@@ -1,7 +1,8 @@
 /*
  * Tests Facebook login from the app's login screen. A linked client logs straight in with the
  * Facebook picture. A client matched by email binds after entering the emailed code, even when the
- * screen is recreated. A login asked for on a product page returns to that page, and a user with
+ * screen is recreated, and its next Facebook login needs no code. A login asked for on a product
+ * page returns to that page, and a user with
  * no client registers with the Facebook data filled in. signInWithFacebook sends the credentials
  * to Host.facebook and hands back the redirect it answers, while Host.store supplies the emailed
  * codes and the FacebookId checked on each client.
@@ -146,6 +147,25 @@
     }
 
     @Test
+    public void aClientBoundWithTheEmailedCodeLogsStraightInNextTime() throws Exception {
+        Host host = loginScreen();
+        signInWithFacebook(host, "ana@organomix.example", "face123");
+        ((EditText) host.top().findViewById(R.id.verification_code)).setText(Host.store.pin("ana@organomix.example"));
+        host.click("Entrar");
+        assertEquals("Bem-vindo(a), Ana!", ShadowToast.getTextOfLatestToast());
+
+        // With the FacebookId stored, the next Facebook login asks for no code. The toast is reset
+        // so the welcome below can only come from the second login.
+        LoginFragmentTest.logout(host);
+        LoginFragmentTest.openLogin(host);
+        ShadowToast.reset();
+        signInWithFacebook(host, "ana@organomix.example", "face123");
+        assertNull(host.top().findViewById(R.id.verification_code));
+        assertEquals("Bem-vindo(a), Ana!", ShadowToast.getTextOfLatestToast());
+        assertEquals("10002", Host.store.client("ana@organomix.example").get("FacebookId"));
+    }
+
+    @Test
     public void aFacebookLoginAskedForOnAProductPageLoadsTheClientThere() throws Exception {
         Host host = new Host();
         host.launchWithStoreConfiguration();
